Both branches of the map-ready callback carry their own copy of the same rule: find the SupportMapFragment at R.id.mapView among the owner's child fragments, treat a detached owner as "no fragment", and go on only while that fragment has a view. The copies have already drifted. Only one explains the detached case, and the other restates it without comment. A third map screen would add a third copy.

The lookup rule should live in one place, so that both screens follow it identically. The new-idea form's lock-down of map controls should read as a single step. What each screen does with a ready map must not change.

Today onMapReady switches on kind and runs one of two long blocks. Each block casts target back to its owner. It declares a Fragment local and calls owner.getChildFragmentManager().findFragmentById(R.id.mapView) inside a try. It keeps the result only if it is a SupportMapFragment, falls back to null on IllegalStateException, and then tests (mapFragment != null ? mapFragment.getView() : null) != null before touching the map. The geo-map branch then stores the map in locationProvider and installs a GeoMapListener as the camera-idle listener. The new-idea branch stores it in mediaPicker, switches off six UiSettings flags, reads mediaPicker back, and installs a CropResultCallback(owner2, 1) as the click listener.

The weakness is structural. The guard is about fifteen lines, and it appears twice with renamed locals (found/found2, mapFragment/mapFragment2). Only the first copy carries the comment explaining why IllegalStateException is swallowed. A reader of the default branch has to notice that it is the same rule. The ternary on getView is also hard to read: it folds a null check and a view check into one expression. If the rule ever changes, for example if a fragment should count as live only once its view is attached, both copies must change together, and nothing enforces that.

I want a single private static helper that takes the owner as a Fragment and returns the live SupportMapFragment or null. Both branches then reduce to one condition, findLiveMapFragment(owner) != null, followed by their own binding work. The parameter type Fragment works because both AddGeoMapFragment and NewIdeaFragment call getChildFragmentManager and hand out the androidx FragmentManager whose findFragmentById returns androidx Fragment. So they are probably androidx Fragment subclasses, and that still has to be confirmed when it compiles. Fragment is already imported, so no new import is needed.

I also considered going further. The switch could be replaced by two callback classes, or kind could become an enum. Both change the public shape of the class, and kind and target are public final fields that other code may read. Callers construct the callback as new MapReadyCallback(this) from each fragment, and that must keep resolving to the same constructors with the same kind values. So I keep the constructors, the fields and the switch exactly as they are, including the default branch serving kind 1, and only shrink what sits inside each case.

The helper is written so that each outcome is explicit. The try now wraps only the getChildFragmentManager call, which is the only thing that can throw IllegalStateException here. The catch returns null directly. A failed instanceof returns null. Finally the helper returns the fragment only when getView() is non-null. The comment about the detached host moves into the helper, and a Javadoc states all three null cases. That way the behaviour is documented once, for both screens. The old "only use the map while its fragment still has a view" comment stays at the geo-map call site, widened to say the fragment must also be found.

For the new-idea form I pull the six setXxxEnabled(false) calls into a lockControls(UiSettings) helper. Its Javadoc carries the existing "Every control and gesture is switched off" comment, so that intent stays on the code it describes. The call order of the six setters stays identical. The branch becomes: assign mediaPicker, lock the controls, then the existing read-back of mediaPicker into currentMap and the click listener. I leave that read-back as it is. It is harmless, and changing the listener wiring is outside what I am asked to do.

Behaviour stays the same across all inputs. Take a geo-map owner that is still attached, whose child fragment at R.id.mapView is a SupportMapFragment with a view. Before, found is the fragment, mapFragment is the fragment, the ternary yields a non-null view, and locationProvider becomes map with a GeoMapListener installed. After, findLiveMapFragment returns that same fragment, the condition holds, and the same two effects follow in the same order.

Now take a new-idea owner that has already been detached, so getChildFragmentManager throws IllegalStateException. Before, the catch sets mapFragment2 to null, the ternary yields null, and the branch returns without setting mediaPicker or any listener. After, the helper's catch returns null, the condition fails, and the branch returns with the same untouched state. The three remaining cases end the same way: there is no fragment at R.id.mapView, the fragment at R.id.mapView is some other Fragment subclass, or it is a SupportMapFragment whose getView() is null. The old code skips, and the new helper returns null and the caller skips.

One subtle point is what the try protected. In the old code the instanceof test and the cast also sat inside the try, but neither can raise IllegalStateException. Moving them out narrows the catch without changing which exceptions are swallowed. getView() was already outside the try in both copies, and it stays outside.

Nothing else in the class needs to change. UiSettings, SupportMapFragment and Fragment remain in use through the helpers. The RemoteException import stays as it is, since I am not touching imports. The class header comment still describes the behaviour accurately: lookup at R.id.mapView, proceed only with a view, then camera-idle for the geo screen and locked controls plus tap routing for the form. CameraMoveTask probably still depends on locationProvider being assigned only after the guard passes, and that ordering is preserved.

A test should pin the guard's four outcomes for each kind. For a detached owner, locationProvider or mediaPicker stays null and no listener is set. For a missing fragment and for a non-map fragment, the same holds. For a SupportMapFragment without a view, the same holds. For a live fragment, the field is assigned and the right listener is installed. For kind 1 it should additionally check that all six UiSettings flags end up false and that the click listener is a CropResultCallback. This is best done with a mocked GoogleMap and UiSettings so that the setter calls can be verified.

@@ -45,22 +45,8 @@
         switch (this.kind) {
             case 0: {
                 AddGeoMapFragment owner = (AddGeoMapFragment) this.target;
-                Fragment mapFragment;
-                try {
-                    // getChildFragmentManager throws IllegalStateException when the owner is no
-                    // longer attached to a host; that case, like a missing or differently typed
-                    // fragment, leaves mapFragment null and the map unused.
-                    Fragment found = owner.getChildFragmentManager().findFragmentById(R.id.mapView);
-                    if (found instanceof SupportMapFragment) {
-                        mapFragment = (SupportMapFragment) found;
-                    } else {
-                        mapFragment = null;
-                    }
-                } catch (IllegalStateException e) {
-                    mapFragment = null;
-                }
-                // only use the map while its fragment still has a view
-                if ((mapFragment != null ? mapFragment.getView() : null) != null) {
+                // only use the map while its fragment is found and still has a view
+                if (findLiveMapFragment(owner) != null) {
                     // CameraMoveTask reads this field, so camera moves take effect only after this
                     // assignment.
                     owner.locationProvider = map;
@@ -71,27 +57,9 @@
             }
             default: {
                 NewIdeaFragment owner2 = (NewIdeaFragment) this.target;
-                Fragment mapFragment2;
-                try {
-                    Fragment found2 = owner2.getChildFragmentManager().findFragmentById(R.id.mapView);
-                    if (found2 instanceof SupportMapFragment) {
-                        mapFragment2 = (SupportMapFragment) found2;
-                    } else {
-                        mapFragment2 = null;
-                    }
-                } catch (IllegalStateException e) {
-                    mapFragment2 = null;
-                }
-                if ((mapFragment2 != null ? mapFragment2.getView() : null) != null) {
+                if (findLiveMapFragment(owner2) != null) {
                     owner2.mediaPicker = map;
-                    // Every control and gesture is switched off: the map only shows the point.
-                    UiSettings uiSettings = map.getUiSettings();
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setIndoorLevelPickerEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setAllGesturesEnabled(false);
+                    lockControls(map.getUiSettings());
                     GoogleMap currentMap = owner2.mediaPicker;
                     if (currentMap != null) {
                         // Taps on the locked map go to CropResultCallback's onMapClick.
@@ -103,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Finds the SupportMapFragment at R.id.mapView among owner's child fragments and returns it
+     * only while it has a view. A missing or differently typed fragment, a fragment without a
+     * view, or an owner that is no longer attached to a host all give null.
+     */
+    private static SupportMapFragment findLiveMapFragment(Fragment owner) {
+        Fragment found;
+        try {
+            // getChildFragmentManager throws IllegalStateException when the owner is no longer
+            // attached to a host; that case is treated like a missing fragment.
+            found = owner.getChildFragmentManager().findFragmentById(R.id.mapView);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (!(found instanceof SupportMapFragment)) {
+            return null;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) found;
+        return mapFragment.getView() != null ? mapFragment : null;
+    }
+
+    /**
+     * Switches off every control and gesture, so the map only shows the point.
+     */
+    private static void lockControls(UiSettings uiSettings) {
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setAllGesturesEnabled(false);
+    }
 }
